Every run of the form validation test builds two complete OperationActivity instances, one for the untouched-form check and one for the changed-form check, and then leaves both alive. Nothing ever pauses, stops or destroys them, so whatever each activity holds (its view tree, the dialog fragment, and probably its database access) lingers while the remaining specialities run. That cost is paid again for every entry in the speciality list. Each run should release the activities it opened before the next one starts. No existing assertion may be weakened.

The test is parameterised over every speciality in the forms list, so its body is the loop that repeats most. Each pass seeds data and calls open() twice. open() builds the activity through Robolectric.buildActivity(...).setup().get() and idles the main looper. That takes the activity through create, start, resume and visible. The ActivityController is then thrown away, so only the activity is kept. Robolectric does not destroy an activity on its own when it finishes. onBackPressed and the Yes answer in the dialog only mark the activity as finishing. They never drive it through onPause, onStop or onDestroy.

So after one pass there are two resumed-and-finishing activities with their inflated layouts, an AlertDialog-backed fragment on the second one, and anything OperationActivity opened in onCreate. Judging by the seeded tables it reads, that probably includes a database helper or cursor. With N specialities, the whole run leaves 2N such activities behind, and none of their teardown code ever runs. Besides the memory, this means onDestroy-side work in the activity is never exercised by this test at all.

The fix is to keep each controller and take it through the rest of its lifecycle once the test method ends. A JUnit @After method fits because it runs even when an assertion fails partway through. A failing Ophth run, for example, still releases the activity it had opened. I keep the controllers in a list field, since open() is called twice per run. tearDown walks that list newest first and calls pause().stop().destroy() on each, which mirrors how a real back stack unwinds. It then clears the list and idles the main looper once more, so any callbacks posted during destruction run in this run and not in the next one.

Another option is to destroy the first activity inline, right after its assertions and before opening the second. That scatters teardown through the test body and does nothing for a run that fails early, so the @After approach is better. I also considered skipping the second open() by reusing the first activity. That would change what the changed-form check proves, because it must start from a fresh, untouched form. That option is out.

One edge case is a setup() that throws. If the controller were recorded before setup() ran, tearDown would try to pause an activity that never got created, and the resulting exception would hide the real failure. So open() records the controller only after setup() has returned. Another edge case is that both activities are already finishing when tearDown runs. Pausing and destroying a finishing activity is normal on Android and in Robolectric, so that needs no special handling. The dialog fragment is already dismissed by the Yes click, and if a failure left it open, destroying its host activity takes it down too.

Here is how it looks for a run with spec "Ophth". Today that run ends with two OperationActivity objects still resumed, and it starts the "Orth" run (or whatever comes next) while they are still around. With the change, that run ends with both activities destroyed, the controller list empty and the looper idle. A run whose save assertion fails right after the first open() now destroys that single activity. Before, it stayed alive for the rest of the suite.

Nothing about the assertions changes. The save refusal, the zero-row count, the per-field errors, the CEPOD versus eye-surgery branch, the cancelled results and the empty row check all stay exactly as they are. open() still returns an activity that has gone through setup() and an idled looper, so every call site behaves the same. The new imports are ArrayList, List, JUnit's After and Robolectric's ActivityController. That last one is already the type that buildActivity returns.

A useful side effect is that OperationActivity's own pause, stop and destroy paths now run under every speciality. If one of them throws, for example by closing something twice, the failure will show up in tearDown against the right speciality name. The header comment describes what each run does, so it gains one sentence saying that each run destroys the activities it opened.

@@ -3,7 +3,7 @@
  * new form, and checks that no Operation row is written and that each required field shows an
  * error. It then checks Back: an untouched form closes cancelled at once, while a changed one
  * shows the "HasChangedDialog" confirmation, where No keeps the form open and Yes closes it
- * without saving.
+ * without saving. Each run destroys the activities it opened before the next run starts.
  */
 package app.ui.operation;
 
@@ -24,17 +24,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.lansaria.mobileelogbook.R;
 import net.lansaria.mobileelogbook.activities.operations.OperationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 5: an incomplete form is not saved and shows what is missing; Back on a changed form asks first. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -52,6 +56,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every activity this run has set up, so that tearDown can take each one through the rest of
+     * its lifecycle instead of leaving it alive for the remaining parameterized runs.
+     */
+    private final List<ActivityController<OperationActivity>> controllers = new ArrayList<>();
+
+    /**
      * The runner passes the single element of each array from specialities.
      */
     public FormValidationTest(String spec) {
@@ -59,10 +69,27 @@
     }
 
     private OperationActivity open() {
-        OperationActivity activity = Robolectric.buildActivity(OperationActivity.class,
-                new Intent(context, OperationActivity.class).putExtra("Speciality", spec)).setup().get();
+        ActivityController<OperationActivity> controller = Robolectric.buildActivity(OperationActivity.class,
+                new Intent(context, OperationActivity.class).putExtra("Speciality", spec));
+        OperationActivity activity = controller.setup().get();
+        // Recorded only once setup succeeded, so tearDown never pauses an activity that was not created.
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity this run opened, newest first, so that neither its
+     * views nor its dialog outlive the run. The looper is idled afterwards so that anything the
+     * teardown posts runs here and not in the next run.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CharSequence error(Activity activity, int id) {
